Loading more help posts can skip or repeat pages. The page counter moves forward as soon as a swipe is made, not when a page actually arrives. A bottom swipe whose request never comes back, or one made with no campus known, leaves the counter ahead, so the next swipe skips a page. A reload that fails for lack of a profile resets the counter while the old rows stay on screen, so the next swipe appends rows that are already shown. "Load more" should always ask for the page after the last one on screen, and it should never add a page that is already there.

Today one field, pageNumber, does two jobs at once. It records which page was last asked for, and showHelps reads it to decide whether to replace or append. In loadData and onRefresh it is changed before the request goes out. So it describes what was requested, not what helpList holds. The only correction is in showHelps: when a later page comes back null or empty, the counter is stepped back by one.

That correction only works if showHelps is actually called. When a bottom swipe asks for page 2 and the response never reaches showHelps, pageNumber stays at 2. The presenter's failure path probably does not call showHelps with a list, though that still has to be checked. The next bottom swipe then asks for page 3, and page 2 never reaches the screen. The same drift happens in onRefresh when campusId is still -1. There the counter is incremented even though the toast fires and nothing is sent.

loadData has the opposite problem. It sets pageNumber to 1 before it checks the profile. If the stored profile has gone missing, the method shows its toast and sends nothing. helpList still holds, say, three pages of rows, but pageNumber now says 1. The next bottom swipe asks for page 2, and those rows are appended after page 3, so they appear twice. A top swipe whose page 1 comes back empty does the same thing. The old rows deliberately stay, yet pageNumber is 1, so "load more" asks for page 2 again.

I'll split the two jobs. loadedPage counts how many pages helpList currently holds. It is 0 until a page with rows arrives, and only showHelps moves it, when it accepts rows. requestedPage is the page of the latest request, and showHelps reads it to choose between replacing and appending. A bottom swipe then asks for loadedPage + 1, which is always the page after the last one on screen, whatever happened to earlier requests.

To keep the two in step, every request goes through one small private helper. It stores the page in requestedPage and then calls loadHelp on the presenter. loadData and onRefresh both call it, so they can no longer forget to record the page. I'll also name the page size 20, since it is now passed from one place. The value stays 20 and the call keeps the same arguments, so the presenter sees exactly what it sees today.

I considered keeping pageNumber and stepping it back in more places. For example, onRefresh could decrement it when campusId is -1. That doesn't work, because the failure case has no hook in this class at all. Nothing here learns that a request died, so any scheme that moves the counter first and repairs it later stays wrong. Counting only what has arrived needs no repair.

A guard that blocks new swipes while a request is outstanding looked tempting too. But it would need to be released on failure, and again this class has no such signal. A lost response would freeze "load more" for good. I'd rather live with a request that may be repeated than one that can lock up.

That repeat is the one new risk. Two bottom swipes made before the first response arrives now both ask for loadedPage + 1, the same page. Today they would ask for 2 and 3. To keep rows from appearing twice, showHelps drops a later page when requestedPage is not 1 and is no greater than loadedPage. The first response for page 2 sets loadedPage to 2. The second response for page 2 then matches that rule and is ignored. dismissProgress still runs first, so no dialog is left open.

The empty-page behaviour stays as the comments describe it. A null or empty page 1 leaves the old rows alone, and an empty later page shows the same toast "没有更多帮帮了". The difference is that neither case touches loadedPage any more, so there is nothing to step back. When page 3 comes back empty, loadedPage is still 2 and the next bottom swipe asks for page 3 again, just as the old comment promised. The comment is reworded to say it is loadedPage that stays.

The no-profile path of loadData no longer resets anything. It leaves campusId and loadedPage at their last values, and the comment there says so. The "first load starts at page 1" comment moves next to the request it describes. The class header talks about onRefresh resetting or advancing the page and about showHelps stepping it back. Those statements would become false, so they are rewritten to describe what is now counted.

Here is one example. Page 1 is shown, a bottom swipe asks for page 2, and that response is lost. Today pageNumber is 2, the next bottom swipe sends pageNumber 3, and page 2 is skipped. With the change, loadedPage is still 1 and requestedPage is 2. The next bottom swipe sends page 2 again, and its rows are appended with loadedPage becoming 2.

A second example: three pages are on screen, then loadData runs with no stored profile. Today pageNumber becomes 1, and the next bottom swipe asks for page 2 and appends it after page 3. With the change, loadedPage stays 3 and the swipe asks for page 4. In the same way, a top swipe whose page 1 comes back empty leaves loadedPage at 3, so "load more" continues from page 4 instead of repeating page 2.

Some cases stay as they are. A bottom swipe before any page has arrived asks for page 1, and showHelps treats it as a replace, which is correct for an empty list. Interleaved swipes are only partly helped. If a top swipe and then a bottom swipe are both in flight, the page-1 response can still be read as the later page, because showHelps receives no page number with the list. Fixing that would mean changing HelpView and HelpPresenter, which is outside this class. The spinner still stops as soon as the request is sent, and the row click still indexes helpList.

A test with a stub presenter should check the following. A lost page-2 request followed by a bottom swipe requests page 2 again. Two responses for the same later page append its rows only once. A top swipe that returns rows replaces helpList and leaves loadedPage at 1. loadData without a profile does not change which page the next bottom swipe asks for. An empty later page shows the toast and repeats that page on the next swipe.

@@ -1,10 +1,10 @@
 /*
  * Lists help posts for the user's campus in pages of 20, with a top swipe to refresh and a bottom
  * swipe to load more. loadData reads the campus id from the stored profile and requests page 1,
- * and onRefresh resets or advances the page before requesting again. HelpPresenter returns each
- * page through showHelps, which replaces helpList on page 1, appends on later pages, and steps the
- * page back when a later page comes back empty. Tapping a row opens HelpDetailActivity with that
- * post.
+ * and onRefresh requests page 1 again or the page after the last one shown. HelpPresenter returns
+ * each page through showHelps, which replaces helpList on page 1 and appends on later pages. Only a
+ * page that arrives with rows moves the count of shown pages, so a lost or empty request is asked
+ * for again on the next swipe. Tapping a row opens HelpDetailActivity with that post.
  */
 package com.veldavio.campus.android.module.discovery.view.help;
 
@@ -56,10 +56,20 @@
      */
     private int campusId = -1;
     /**
-     * 1-based page index shared by loadData, onRefresh and showHelps. showHelps reads it to
-     * decide between replacing and appending.
-     */
-    private int pageNumber;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages that helpList currently holds, 0 before any page with rows arrives. Only
+     * showHelps moves it, when it accepts rows, so a bottom swipe always asks for the page after
+     * the last one on screen.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page of the most recent request. showHelps reads it to decide between replacing and
+     * appending, and to drop a later page that is already on screen.
+     */
+    private int requestedPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,20 +82,27 @@
 
     @Override
     public void loadData() {
-        // A first load always starts at page 1, so showHelps replaces the rows rather than
-        // appending.
-        pageNumber = 1;
         UserProfile userProfile = PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
-        // Without a profile or identity, no request is sent, campusId keeps its last value and no
-        // progress dialog opens.
+        // Without a profile or identity, no request is sent, campusId and loadedPage keep their
+        // last values and no progress dialog opens.
         if(userProfile != null && userProfile.getIdentity() != null){
             campusId = userProfile.getIdentity().getCampusId();
-            ((HelpPresenter) presenter).loadHelp(campusId, pageNumber, 20);
+            // A first load always starts at page 1, so showHelps replaces the rows rather than
+            // appending.
+            requestPage(1);
             showProgress("正在加载数据");
         }else{
             showToastShort("缺少个人资料，请重新登录");
         }
 
+    }
+
+    /**
+     * Records page as the outstanding request, then asks HelpPresenter for it.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        ((HelpPresenter) presenter).loadHelp(campusId, page, PAGE_SIZE);
     }
 
     @Nullable
@@ -146,21 +163,25 @@
         if(helpList == null){
             helpList = new ArrayList<>();
         }
-        // A null or empty page changes no rows. On page 1 the old rows stay; on a later page the
-        // number is stepped back, so when page 3 comes back empty the next bottom swipe asks for
-        // page 3 again rather than page 4.
+        int page = requestedPage;
+        // A later page that is already on screen comes from a repeated bottom swipe; adding it
+        // again would duplicate its rows.
+        if(page != 1 && page <= loadedPage){
+            return;
+        }
+        // A null or empty page changes no rows and leaves loadedPage alone. On page 1 the old rows
+        // stay; on a later page the next bottom swipe asks for the same page again, so when page 3
+        // comes back empty the next request is page 3 rather than page 4.
         if(!CollectionUtils.isEmpty(list)){
-            if(pageNumber == 1){
+            if(page == 1){
                 helpList.clear();
-                helpList.addAll(list);
-            }else{
-                helpList.addAll(list);
-            }
+            }
+            helpList.addAll(list);
+            loadedPage = page;
             helpAdapter.replaceData(helpList);
             helpAdapter.notifyDataSetChanged();
         }else{
-            if(pageNumber != 1){
-                pageNumber --;
+            if(page != 1){
                 showToastShort("没有更多帮帮了");
             }
         }
@@ -168,14 +189,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top swipe restarts from page 1; any other direction asks for the next page.
+        // A top swipe restarts from page 1; any other direction asks for the page after the last
+        // one shown. The count of shown pages only moves once rows arrive in showHelps.
+        int page;
         if(direction.equals(SwipyRefreshLayoutDirection.TOP)){
-            pageNumber = 1;
-        }else{
-            pageNumber ++;
+            page = 1;
+        }else{
+            page = loadedPage + 1;
         }
         if(campusId != -1){
-            ((HelpPresenter) presenter).loadHelp(campusId, pageNumber, 20);
+            requestPage(page);
         }else{
             showToastShort("缺少个人资料，请重新登录");
         }
